A declarations search only finds sections whose first line holds the words of the search string right next to each other, in order. Someone who remembers the key words of a declaration but not every word in it finds nothing. For example, "route-map permit 10" misses "route-map to core permit 10". Callers should be able to ask for a looser search that lets a few other words stand between the search words, up to a sensible limit. Out-of-range requests should be refused. Existing searches must keep matching exactly as they do today.

Today `createQuery` runs the search string through the index analyzer. It collects each token together with its position, which it builds up from the position increments, so dropped words still leave their holes. It then feeds the tokens into a `PhraseQuery.Builder` on `SearchIndexer.FIELD_DECLARATION`. The builder is never given a slop, so the phrase is exact. Every word must sit at exactly the offset it has in the search string, relative to the others. That is the whole matching rule of the base request: the same words, in the same order, adjacent.

This strictness is the gap. Configuration declarations often carry extra words in the middle: a name, a direction, a sequence keyword. Take a user who types "route-map permit 10" to look for "route-map to core permit 10". That user gets no match. The route-map tokens come first and "permit" is expected one position later, but in the line it sits two positions further on. The user has to know every intermediate word to find the declaration at all.

Lucene already has the right knob for this. `PhraseQuery.Builder.setSlop` lets the terms of a phrase move a given distance from their expected offsets and still match. So the change rests on the one query this class already builds. No new query type and no new library are needed. I want to expose this as a "word gap": how many other words, in all, may stand between the words of the search string. The default is 0, and a slop of 0 is exactly the phrase query built today. So every existing request, including those made by the keyword constructor and the two searches the indexer tests run, keeps its current result.

I also considered building an ordered span-near query, which would allow gaps while keeping the order strict. Spans live in different packages depending on the Lucene version, and this file only uses the core phrase query and the classic parser exception. Staying with `PhraseQuery` keeps the dependency surface unchanged. The cost is one piece of Lucene semantics I must document honestly. Slop measures how far terms must move to line up, and two neighbouring words swapped cost a slop of 2. So with a gap of 2 or more, two neighbouring search words may also match in the other order. A gap of 1 still cannot reverse a pair. I put this in the setter's javadoc and in the class comment, which today says "in that order". It needs amending anyway, because adjacency is no longer the only mode.

The measure is also a total, not a per-pair allowance. The sloppy match length is the spread between the largest and smallest difference of actual and expected position. So for "a b c" against "a x b y c" the spread is 2, not 1. I word the documentation as "in all" between the search words so that nobody reads it as "per neighbouring pair".

Where to keep the value: the class is bound with field access, so any new plain field would start appearing in whatever is stored from these requests, probably the recent-searches list. I do not want to change that stored form. So I mark the field `@XmlTransient`, as `excludedPatterns` already is, and say in its comment that it is not kept when the request is stored. A request restored through the no-argument JAXB constructor therefore has a gap of 0, which is the behaviour it had before.

For the API, I add a public getter and setter. I also add a four-argument constructor that delegates to the three-argument one and then goes through the setter, so the range check lives in one place. The existing three-argument constructor and the keyword constructor stay as they are. The UI's abstract `createRequest(searchString, scope, ...)` and `FindDeclarationsAction` keep compiling and building exact searches. `BasicSearchRequest` extends this class, and it inherits the new accessors without needing anything. Whether it builds its own query, and should honour the gap there too, still has to be checked separately.

The range needs a limit. Sloppy phrase scoring does more work as the slop grows, and a declaration search with a dozen free words stops meaning anything. So I introduce a public upper bound of 10 and make the setter reject anything below 0 or above it with an `IllegalArgumentException`, whose message states the value and the bounds. I reject outright rather than clamp, because a caller passing 50 almost certainly has a bug and clamping would hide it. The bound is public so that a UI spinner can use it as its maximum.

In `createQuery` I call `setSlop(this.wordGap)` on the builder before the terms are added. Setting a slop on a single-term phrase is harmless; Lucene simply matches the term. So there is no need to special-case one-word searches. The empty-token case keeps throwing the same `ParseException` with the same message, before the builder is even created. `validate` still reports it as a `ConfigurationException` unchanged, and it needs no new check, since the setter already guarantees a legal gap. The javadoc of `createQuery` currently promises the words "in order" and adjacent, and I amend it to mention the gap.

`toString` gains a `wordGap=` part, but only when the gap is non-zero. The text of every existing request therefore stays byte for byte the same, while a loosened request is distinguishable in logs or the debugger. `getName` and `getQueryText` keep returning the bare search string. The recent-search naming is not touched, since the gap is not stored with those entries anyway.

To make the example concrete, take the search "route-map permit 10" and the first line "route-map to core permit 10". Under the present lines the phrase expects "permit" right after the route-map tokens and "10" right after that. In the line "permit" is two positions late, so there is no match. With a gap of 2, each of "permit" and "10" is offset by 2 from its expected place while the route-map tokens are offset by 0. The spread is 2, which is within the slop, so the section matches. With a gap of 1 it still does not match. This holds whether the analyzer keeps "route-map" as one token or probably splits it at the hyphen, because only relative positions count.

A second example: "interface Gi0/1" with the default gap behaves exactly as now, because the slop is 0. With gap 2, "Gi0/1 interface" could also match a line reading "interface Gi0/1" through the swap rule described above. That is why the documentation says so rather than promising strict order.

Tests should pin down several things. The default gap is 0, and the existing exact searches still return their single matches. "route-map permit 10" finds "route-map to core permit 10" with a gap of 2 but not with a gap of 1. The setter and the four-argument constructor reject -1 and one above the bound and accept both ends. An empty or punctuation-only search string still fails validation with the same message regardless of the gap. And `toString` is unchanged for a gap of 0.

@@ -19,7 +19,8 @@
 /**
  * A search of the configuration index: the search string, the name of the scope it runs in and the
  * names of the working sets of that scope. This base request finds declarations: the sections whose
- * first line holds the words of the search string in that order.
+ * first line holds the words of the search string in that order, by default next to each other. A
+ * word gap lets other words stand between them; see {@link #setWordGap(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SearchRequest implements SearchFunction, CoreQuery {
@@ -31,6 +32,20 @@
 	/** Wildcard patterns of files left out of the results. */
 	@XmlTransient
 	private String[] excludedPatterns;
+
+	/**
+	 * The largest word gap a request accepts. Sloppy phrase matching grows dearer with the gap, and
+	 * beyond a handful of words a declaration search stops meaning much.
+	 */
+	public static final int MAX_WORD_GAP = 10;
+
+	/**
+	 * How many other words, in all, may stand between the words of the search string in a matching
+	 * first line; 0, the default, asks for the words next to each other. Not kept with the request
+	 * when it is stored.
+	 */
+	@XmlTransient
+	private int wordGap;
 
 	/**
 	 * For JAXB.
@@ -50,6 +65,20 @@
 	}
 
 	/**
+	 * @param searchString the text searched for
+	 * @param scope name of the search scope, may be <code>null</code>
+	 * @param workingSetNames names of the working sets of the scope, may be <code>null</code>
+	 * @param wordGap how many other words, in all, may stand between the words of the search string,
+	 *            from 0 to {@link #MAX_WORD_GAP}
+	 * @throws IllegalArgumentException if the word gap is out of that range
+	 */
+	public SearchRequest(final String searchString, final String scope, final String[] workingSetNames,
+			final int wordGap) {
+		this(searchString, scope, workingSetNames);
+		setWordGap(wordGap);
+	}
+
+	/**
 	 * A declarations search of a keyword.
 	 *
 	 * @param keyword whose declarations are searched for
@@ -95,6 +124,31 @@
 	 */
 	void setExcludedPatterns(final String[] patterns) {
 		this.excludedPatterns = patterns;
+	}
+
+	/**
+	 * @return how many other words, in all, may stand between the words of the search string, 0 for
+	 *         none
+	 */
+	public int getWordGap() {
+		return this.wordGap;
+	}
+
+	/**
+	 * Lets the words of the search string match with other words between them. Lucene measures the
+	 * gap as phrase slop: it counts how far the words have to move to line up, so a swap of two
+	 * neighbouring words costs 2, and gaps from 2 up may also match such words in the other order.
+	 *
+	 * @param gap how many other words, in all, may stand between the words of the search string,
+	 *            from 0 to {@link #MAX_WORD_GAP}
+	 * @throws IllegalArgumentException if the gap is out of that range
+	 */
+	public void setWordGap(final int gap) {
+		if (gap < 0 || gap > MAX_WORD_GAP) {
+			throw new IllegalArgumentException(
+					String.format("Word gap %d is not between 0 and %d", gap, MAX_WORD_GAP)); //$NON-NLS-1$
+		}
+		this.wordGap = gap;
 	}
 
 	/**
@@ -124,8 +178,8 @@
 	}
 
 	/**
-	 * Builds the index query of this request: the words of the search string, in order, in the
-	 * first line of a section.
+	 * Builds the index query of this request: the words of the search string, in order and with at
+	 * most the word gap of other words between them in all, in the first line of a section.
 	 *
 	 * @param analyzer of the index
 	 * @return the query
@@ -153,6 +207,7 @@
 			throw new ParseException(String.format("Nothing to search for in '%s'", this.searchString)); //$NON-NLS-1$
 		}
 		final PhraseQuery.Builder builder = new PhraseQuery.Builder();
+		builder.setSlop(this.wordGap);
 		for (int i = 0; i < words.size(); i++) {
 			builder.add(new Term(SearchIndexer.FIELD_DECLARATION, words.get(i)), positions.get(i));
 		}
@@ -161,6 +216,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [searchString=" + this.searchString + ", scope=" + this.scope + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String gap = this.wordGap == 0 ? "" : ", wordGap=" + this.wordGap; //$NON-NLS-1$ //$NON-NLS-2$
+		return getClass().getSimpleName() + " [searchString=" + this.searchString + ", scope=" + this.scope + gap + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
